A navigation button that is missing or marked as not for display is hidden in the index page grid, but its cell still takes up room. RecyclerView layout managers measure and place item views even when they are GONE, so a hidden button leaves a blank slot at full size. When a whole row of buttons is hidden, the page shows an empty band. Hidden buttons should take no space at all. When a recycled cell is later reused for a visible button, it must come back at exactly the size the layout gave it.

Today setInfo stores the button and, when it is null or getDisplay() is false, calls itemView.setVisibility(View.GONE) and returns. Otherwise it sets the cell VISIBLE and fills in the image, title and the two separator lines. Inside an ordinary ViewGroup, GONE means the child takes no space. A RecyclerView is different: its layout manager measures and lays out every attached child without checking visibility. The item view keeps its layout params, so it still receives its full width and height. It only stops drawing. That is the gap: visibility alone does not remove a hidden cell from the grid.

The wanted behaviour is that a hidden cell shrinks to nothing and a shown cell gets back whatever size it was inflated with. Changing visibility is not enough, so the cell's layout params have to change as well. When the cell is hidden, width and height are set to 0. When it is shown, the values it had before are put back.

There are two other ways to do this. The adapter could filter out non-displayed buttons before handing the list over. But the holder already owns the decision to hide, and the adapter passes list.get(position) straight through with its own line flags worked out per position. Filtering would shift positions, and with them which cells get a left or bottom line. The other option is to hard-code sizes such as MATCH_PARENT and WRAP_CONTENT on restore. That would overwrite whatever the item layout actually declares. Remembering the real values is the only way that stays correct for any item layout.

I put this in one private helper, setCollapsed, which setInfo calls instead of the two direct setVisibility calls. It always sets visibility, so drawing and touch behave as before. It touches the layout params only when the collapsed state really changes, and it tracks that state in a boolean. This matters for recycling. If a hidden holder is bound to another hidden button, a naive version would save the already-zeroed 0×0 as the "shown" size and could never restore the real one. With the flag, the second hide returns early, and the saved width and height stay the inflated ones. After changing the params, the helper calls setLayoutParams so the layout is requested again. Doing that during binding is normal for a holder.

Layout params can in theory be null, for example if the view was inflated without a parent. In that case the helper only sets visibility and leaves the flag alone. A later show then finds the flag still false and does nothing to the params, so the cell never ends up at a size it did not start with.

Here is an example, assuming the cell is inflated with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). The first bind is to a button whose getDisplay() is false. Today the cell is GONE but still measured at full width and its content height, so a blank slot appears. With the change, -1 and -2 are saved, the params become 0 and 0, and the cell is GONE, so the slot has no height. Suppose the same holder is then bound to a visible button. Today it becomes VISIBLE with untouched params. With the change, the params go back to -1 and -2 and the cell is VISIBLE. The image, title and line flags are then applied exactly as now. Binding a visible button to a fresh holder changes nothing at all, because the flag is already false.

Nothing a caller sees changes in shape. The constructor and the three-argument setInfo keep their signatures, and the adapter's calls compile as they are. The click listener keeps reporting NAVIGATION with the stored button. A GONE view receives no touches anyway, so collapsing does not change which clicks reach it. The fields get a short comment saying they hold the size to restore. The comment on itemView and the class comment now mention size along with visibility, so they stay accurate. ViewGroup needs an import for its LayoutParams type.

A test should bind a holder hidden, then visible, and check that width and height equal the inflated values. It should also bind hidden twice in a row, then visible, to make sure the second hide does not overwrite the saved size. Finally it should check that a hidden cell reports 0×0 params and GONE visibility.

@@ -1,13 +1,15 @@
 /*
  * Holder for one navigation cell in the index page grid. setInfo stores the button, hides the
- * whole cell when the button is null or not for display, and otherwise shows its image, its title
- * and the separator lines the adapter chose. A click reports NAVIGATION mode with whatever button
- * was last stored, even if that cell is hidden.
+ * whole cell and collapses it to zero size when the button is null or not for display, and
+ * otherwise restores the cell's size and shows its image, its title and the separator lines the
+ * adapter chose. A click reports NAVIGATION mode with whatever button was last stored, even if
+ * that cell is hidden.
  */
 package com.velnemex.mine.adapter.index2;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 class Holder2Navigation extends RecyclerView.ViewHolder {
 
     /**
-     * Kept so that setInfo can switch the visibility of the whole cell.
+     * Kept so that setInfo can switch the visibility and the size of the whole cell.
      */
     private final View itemView;
     private final ImageView btnImage;
@@ -27,6 +29,14 @@
     private final View lineBottom;
 
     private InfoMineIndex2Btn info;
+
+    /**
+     * Size the layout gave the cell, saved when the cell is collapsed and put back when it is
+     * shown again. Only valid while isCollapsed is true.
+     */
+    private int shownWidth;
+    private int shownHeight;
+    private boolean isCollapsed;
 
     Holder2Navigation(View itemView, final OnMineIndex2ItemClickListener listener) {
         super(itemView);
@@ -52,13 +62,13 @@
         // The early return skips the image, title and lines, because they are hidden together with
         // the cell.
         if (null == info || !info.getDisplay()) {
-            itemView.setVisibility(View.GONE);
+            setCollapsed(true);
             return;
         }
 
         // Needed because holders are recycled: a cell hidden for a non-displayed button would
         // otherwise stay hidden when it is reused for a visible one.
-        itemView.setVisibility(View.VISIBLE);
+        setCollapsed(false);
 
         ToolsImage.loader(info.getTitle_img(), btnImage);
         btnName.setText(info.getTitle());
@@ -67,4 +77,29 @@
         lineBottom.setVisibility(isShowLineBottom ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * RecyclerView layout managers still measure GONE children, so hiding alone leaves an empty
+     * slot. Collapsing also shrinks the cell to zero size; showing puts back the saved size.
+     */
+    private void setCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null == params || collapsed == isCollapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            shownWidth = params.width;
+            shownHeight = params.height;
+            params.width = 0;
+            params.height = 0;
+        } else {
+            params.width = shownWidth;
+            params.height = shownHeight;
+        }
+        isCollapsed = collapsed;
+        itemView.setLayoutParams(params);
+    }
+
 }
